The control background and control highlight colors ignore the current color scheme: they always come from the system on Windows and from the inherited defaults elsewhere. A dark scheme can therefore leave light control surfaces in an otherwise dark window. The dark theme check errs the other way and trusts any scheme, even when the default theme runs without high contrast and scheme colors do not apply. When scheme colors apply, controls should use the scheme's background, with its border color as highlight, and keep today's colors where it defines none. Otherwise the scheme should not decide darkness.

The provider has a rule for when a scheme counts: for any non-default theme, or for the default theme in high contrast. The documentation of the text background states it, and three answers here do not keep to it. getControlBackgroundColor and getControlHighlightColor go straight to getSystemColorRGB and never ask for a scheme. isDarkTheme asks for one, but returns colorScheme.isDark() as soon as it is not null, whatever the theme or contrast mode.

The control case is the one a user sees. Suppose a non-default theme has a scheme background of 40, 40, 40 and a border color of 90, 90, 90, on a Windows machine whose SystemColor.control is 240, 240, 240. Today the control background comes back as 240, 240, 240, a light surface inside a dark theme. The text drawn on it probably takes the scheme's foreground, which in a dark scheme is light too, so the contrast nearly disappears. Under the new behavior the background is 40, 40, 40 and the highlight 90, 90, 90. Off Windows the present result is the inherited color, which knows no more about the scheme than the system color does.

The dark check fails in the opposite situation. With the default theme, no high contrast and a scheme whose isDark() is true, today's answer is true although the scheme's colors are not supposed to apply. Anything that picks light-on-dark variants from that answer would then be working against a window painted in system or inherited colors. With the rule in place the question goes to super.isDarkTheme(), which is the right owner of the answer when no scheme is in use. If the same scheme belongs to a non-default theme, the answer is still true.

I want the rule stated once for these three methods, so I put it in a small private check that takes the scheme and returns false for null. The condition is short: a non-default theme, or high contrast. Spelling out the default theme again in the second half adds nothing, because that half only matters when the first is false. A second private helper turns a scheme color into red, green and blue, and gives null when the color is missing or cannot be converted. Color getters elsewhere in the class probably repeat this logic inline, but rewriting them would widen the change without altering a result, so I leave them alone.

The background choice is simple, since the scheme has a general background. The highlight needs more thought. Reusing the background would make the highlight vanish against the control. Calling brighter() on it barely helps with dark colors: pure black only becomes 3, 3, 3. The scheme's border color is meant to be seen against its surroundings, and it is a color the theme author picks, so I take that one.

Incomplete schemes must keep working. If the scheme applies but has no background, or no border color, the helper gives null and the method falls through to the same getSystemColorRGB call with the same system color and inherited fallback as today. The two colors fall back independently, so a scheme with only a background still gets the system highlight. With no scheme at all, or with the default theme outside high contrast, both control methods return what they return now.

The comments need to follow. The note above the control background says that both colors ignore the scheme, and the one above the dark check says that any scheme decides darkness; both become false. The signatures stay as they are. The directory comparison and merge dialogs ask this provider only for the inactive text color, which none of this touches.

A test should pin the control colors for a non-default theme with a full scheme, for the default theme with and without high contrast, and for a scheme lacking a background or a border color. For darkness, the telling case is a dark scheme under the default theme without high contrast, where the result must equal the inherited one, next to the same scheme in high contrast, where it must be true.

@@ -42,6 +42,25 @@
   }
 
   /**
+   * Check if the colors of the given scheme apply: for any non-default theme, or for the default
+   * theme in high contrast.
+   */
+  private static boolean isSchemeInUse(ColorScheme colorScheme) {
+    return colorScheme != null && (!ThemeUtil.isDefaultTheme() || ThemeUtil.isHighContrast());
+  }
+
+  /**
+   * Get the RGB values of a scheme color, or null when the scheme gives no usable color.
+   */
+  private static int[] getSchemeColorRGB(Color schemeColor) {
+    java.awt.Color awtColor = schemeColor != null ? ColorUtil.toAwtColor(schemeColor) : null;
+    if(awtColor == null) {
+      return null;
+    }
+    return new int[] {awtColor.getRed(), awtColor.getGreen(), awtColor.getBlue()};
+  }
+
+  /**
    * The scheme background is used for any non-default theme, or for the default theme in high
    * contrast. Otherwise, or when the scheme or its color is missing, SystemColor.text is used on
    * Windows and the inherited color elsewhere. Most getters below follow this same rule.
@@ -305,17 +324,37 @@
   }
 
   /**
-   * Control background and highlight ignore the scheme. They use the system color on Windows and
-   * the inherited color elsewhere.
+   * Uses the scheme's general background, falling back to SystemColor.control.
    */
   @Override
   public int[] getControlBackgroundColor() {
-    return getSystemColorRGB(SystemColor.control, super.getControlBackgroundColor());
+    int[] color = null;
+    ColorScheme colorScheme = ThemeUtil.getColorScheme();
+    if(isSchemeInUse(colorScheme)) {
+      color = getSchemeColorRGB(colorScheme.getBackground());
+    }
+
+    if(color == null){
+      color = getSystemColorRGB(SystemColor.control, super.getControlBackgroundColor());
+    }
+
+    return color;
   }
 
   @Override
   public int[] getControlHighlightColor() {
-    return getSystemColorRGB(SystemColor.controlHighlight, super.getControlHighlightColor());
+    int[] color = null;
+    ColorScheme colorScheme = ThemeUtil.getColorScheme();
+    if(isSchemeInUse(colorScheme)) {
+      // The border color keeps the highlight distinct from the scheme background of the controls.
+      color = getSchemeColorRGB(colorScheme.getBorderColor());
+    }
+
+    if(color == null){
+      color = getSystemColorRGB(SystemColor.controlHighlight, super.getControlHighlightColor());
+    }
+
+    return color;
   }
 
   /**
@@ -461,12 +500,12 @@
   }
   
   /**
-   * Any scheme decides darkness, whatever the theme or contrast mode, unlike the color getters.
+   * The scheme decides darkness only when its colors apply, by the same rule as the color getters.
    */
   @Override
   public boolean isDarkTheme() {
     ColorScheme colorScheme = ThemeUtil.getColorScheme();
-    if(colorScheme != null){
+    if(isSchemeInUse(colorScheme)){
       return colorScheme.isDark();
     }
 
